InstallWatcher can report a timeout for a load that has only just begun. A countdown started by an earlier load or wait of the same plugin keeps running after that stage ends, and it is then charged to whichever later one is in progress when it expires. A plugin that is loaded twice in quick succession can therefore be reported too early, and then reported again. Each wait or load should be measured from its own start and reported at most once. If the same stage is signalled again before it ends, the countdown should restart from the latest signal. Time limits and existing entry points stay as they are.

Today onWaitForLoad and onStartLoad do the same two things: they add the plugin name to a CopyOnWriteArraySet, and they post a delayed message whose obj is that same name. When the message arrives, handleMessage asks only whether the set contains the name. So the question it answers is "is this plugin in this stage now", while the question a timeout needs answered is "has this plugin been in this stage since the message was posted".

Those two questions have the same answer as long as a plugin enters each stage once. They differ as soon as it enters a stage a second time while the first message is still pending. onFinishLoad takes the name out of mLoadingPlugins but leaves the message in the queue, which is harmless only if nobody puts the name back before the message runs.

Take a plugin that starts loading at 0 s, finishes at 5 s and starts loading again at 20 s. Under the present lines, the first message runs at 30 s and finds the name in mLoadingPlugins, because the second load put it there. notifyLoadingTimeout is called for a load that is only 10 s old. If that load is still running at 50 s, the second message reports it again. With the new lines, onFinishLoad cancels the first message at 5 s, nothing happens at 30 s, and the only possible report comes at 50 s, which is the full TIMEOUT_LOADING after the second start. If the second load finishes at 35 s, today's code has already raised a false alarm, and the new code raises none.

The waiting stage has the same defect in a slightly different form. If onWaitForLoad is called at 0 s and again at 100 s with no load in between, the set keeps one entry but two messages are queued. Today the listener hears onWaitForLoadTimeout at 120 s and again at 220 s. With the new lines the second call replaces the first, so there is a single report at 220 s if the plugin is still waiting by then.

That last case is a real choice, because I could equally keep the first deadline and ignore the second call. I prefer the latest call, because nothing in these callbacks says that a stage was abandoned: a load that fails probably just leads to another onStartLoad without any onFinishLoad, and the new load deserves its full 30 s. The cost is that a plugin signalled as waiting again and again, at intervals shorter than two minutes, never gets reported. I accept that in return for one rule that holds for both stages, and the comments on the two timeout constants have to say it.

The obvious small fix is to call removeMessages with the plugin name when a stage ends. That is a trap, because Handler.removeMessages compares obj by reference and not with equals. Two equal names that come from different String instances would not match, and the stale message would survive silently. The variant that compares with equals exists only on newer Android versions, and I do not know that the minimum version of this program allows it.

So the message should carry something that stands for one particular entry into the stage. I introduce a small StageAttempt object that holds the plugin name and is created anew for every begin. Since it is the exact object placed in the message, removing by reference works, and the check on arrival can use reference equality too. Timestamps would be an alternative, but then I would have to compare clock readings against the delay and think about rounding, while object identity settles the matter outright.

Both stages need the same handling, so I put it in one inner class, TimedStage, which takes the message code, the timeout, the set and the function to notify. begin, end and expire then describe the whole life of an attempt in one place. Writing the same map and the same cancelling twice, once per stage, would make it easy for the two to drift apart.

Cancelling alone is not sufficient, because a message may already have been taken off the queue when another thread ends the stage. That is why expire checks again that the attempt it received is still the current one for that name. The map and the set are updated together under one lock per stage, so a begin on one thread and an expire on the handler thread cannot see half of each other's work. The listener call happens after the lock is released, so a slow listener does not block a caller that is starting or finishing a load. A report can still go out just as a load finishes, because the decision and the listener call are two steps; the present code has that same narrow window.

mWaitForLoadPlugins and mLoadingPlugins are internal, so other code in the module, probably tests at least, may read them. I keep both with their names and types, and begin and end go on adding and removing names as they do now. expire still requires the name to be in the set, so the set keeps its say in whether a timeout is reported. As today, a timeout does not take the name out of the set, because the plugin really is still waiting or loading. Only the attempt record is dropped, since its message has run and cannot run again.

Callers see no difference in how they call the watcher. The load controller calls onStartLoad with just a plugin name, and that keeps working, because the attempt is created inside the watcher and never handed out. The order inside onStartLoad also stays: first the waiting stage ends, then the loading stage begins, then the listener hears onStartLoad.

A few smaller cases need checking. onFinishLoad for a plugin that never started loading finds no attempt, so cancel receives null and does nothing; it must not pass that null on, because removeMessages with a null object would clear every pending loading message. That case also leaves the lazy mHandler untouched, so no thread is started just to cancel nothing. The two stages use different message codes and separate maps, so ending the wait can never cancel a loading countdown. I create the stages after the two sets in the class body, because property initialisers run in order and the stages take the sets as arguments.

Several comments become false and have to follow. The header says that a pending message turns into a no-op when the name leaves the set, whereas it is now cancelled. The example above onStartLoad says that the 120 s message finds no waiting entry, and that message no longer runs at all. I extend this example with a second load, since that is the case the old wording hides.

A test should drive the handler's looper with a controlled clock and pin down the scenario above: start at 0 s, finish at 5 s, start at 20 s, then no report at 30 s and exactly one at 50 s. A second test should call onWaitForLoad at 0 s and 100 s and expect one report at 220 s. Both should build the plugin name as separate String instances, so that they fail if someone later goes back to cancelling by name. A third should keep two plugins loading at once, finish one, and check that the other is still reported 30 s after its own start.

@@ -1,10 +1,11 @@
 /*
  * Tracks a plugin's install and load lifecycle, forwarding each stage to one optional
  * InstallWatcherListener and raising timeouts for plugins stuck waiting or loading. onWaitForLoad
- * and onStartLoad record the name in a set and post a delayed message to a background handler.
- * When that message runs, it reports a timeout only if the name is still in the matching set.
- * onStartLoad takes the name out of the waiting set and onFinishLoad takes it out of the loading
- * set, which turns a pending message into a no-op.
+ * and onStartLoad each begin a new attempt at their stage: they record the name in a set and post
+ * a delayed message for that attempt to a background handler. When that message runs, it reports a
+ * timeout only if its attempt is still the current one and the name is still in the matching set.
+ * Beginning a stage again replaces the earlier attempt. onStartLoad ends the waiting stage and
+ * onFinishLoad ends the loading stage, which cancels the message that was pending.
  */
 package com.kwai.plugin.dva.install.watcher
 
@@ -22,20 +23,21 @@
         const val MSG_LOADING = 1
 
         /**
-         * Two minutes (120,000 ms) pass from onWaitForLoad before a plugin that is still waiting
-         * is reported as timed out.
+         * Two minutes (120,000 ms) pass from the latest onWaitForLoad before a plugin that is
+         * still waiting is reported as timed out, once.
          */
         const val TIMEOUT_WAIT_FOR_LOAD = 1000L * 120
         /**
-         * Thirty seconds (30,000 ms) pass from onStartLoad before a plugin that is still loading
-         * is reported.
+         * Thirty seconds (30,000 ms) pass from the latest onStartLoad before a plugin that is
+         * still loading is reported, once.
          */
         const val TIMEOUT_LOADING = 1000L * 30
     }
 
     /**
-     * These are concurrent sets because the handler thread reads them while callers write to them,
-     * and a duplicate name keeps only one entry.
+     * The names that are in each stage now, including those already reported as timed out. These
+     * are concurrent sets so that they can be read without the lock of their stage. A duplicate
+     * name keeps only one entry, so telling one attempt from the next is left to TimedStage.
      */
     internal val mWaitForLoadPlugins = CopyOnWriteArraySet<String>()
     internal val mLoadingPlugins = CopyOnWriteArraySet<String>()
@@ -50,6 +52,15 @@
         MHandler(thread.looper)
     }
 
+    /**
+     * The two stages that can time out. They are declared after the sets because they take them
+     * as arguments.
+     */
+    private val mWaitForLoadStage = TimedStage(MSG_WAIT_FOR_LOAD, TIMEOUT_WAIT_FOR_LOAD,
+        mWaitForLoadPlugins, this::notifyWaitForLoadTimeout)
+    private val mLoadingStage = TimedStage(MSG_LOADING, TIMEOUT_LOADING,
+        mLoadingPlugins, this::notifyLoadingTimeout)
+
     fun onFinishDownloadAndInstallPlugin(pluginName: String) {
         mWatcherListener?.onFinishDownloadAndInstallPlugin(pluginName)
     }
@@ -83,29 +94,26 @@
 
     fun onWaitForLoad(pluginName: String) {
         Logger.i("InstallWatcher onWaitForLoad: $pluginName")
-        mWaitForLoadPlugins.add(pluginName)
-        val msg = mHandler.obtainMessage(MSG_WAIT_FOR_LOAD, pluginName)
-        mHandler.sendMessageDelayed(msg, TIMEOUT_WAIT_FOR_LOAD)
+        mWaitForLoadStage.begin(pluginName)
         mWatcherListener?.onWaitForLoad(pluginName)
     }
 
     /**
-     * Example: a plugin starts waiting at 0 s and starts loading at 10 s. The 120 s message finds
-     * no waiting entry and stays silent, and the loading message at 40 s reports a timeout unless
-     * onFinishLoad ran first.
+     * Example: a plugin starts waiting at 0 s and starts loading at 10 s. This cancels the 120 s
+     * message, and the loading message at 40 s reports a timeout unless onFinishLoad ran first.
+     * If that load finishes at 15 s and another one starts at 30 s, nothing is reported at 40 s
+     * and the second load times out at 60 s.
      */
     fun onStartLoad(pluginName: String) {
         Logger.i("InstallWatcher onStartLoad: $pluginName")
-        mWaitForLoadPlugins.remove(pluginName)
-        mLoadingPlugins.add(pluginName)
-        val msg = mHandler.obtainMessage(MSG_LOADING, pluginName)
-        mHandler.sendMessageDelayed(msg, TIMEOUT_LOADING)
+        mWaitForLoadStage.end(pluginName)
+        mLoadingStage.begin(pluginName)
         mWatcherListener?.onStartLoad(pluginName)
     }
 
     fun onFinishLoad(pluginName: String) {
         Logger.i("InstallWatcher onFinishLoad: $pluginName")
-        mLoadingPlugins.remove(pluginName)
+        mLoadingStage.end(pluginName)
         mWatcherListener?.onFinishLoad(pluginName)
     }
 
@@ -131,24 +139,68 @@
         mWatcherListener = listener
     }
 
+    /** One entry of a plugin into a stage. Attempts are told apart by identity, not by name. */
+    private class StageAttempt(val pluginName: String)
+
+    /**
+     * Times one stage. The delayed message carries the attempt itself, because removeMessages
+     * compares by reference and would miss an equal name held in another String.
+     */
+    private inner class TimedStage(
+        private val what: Int,
+        private val timeout: Long,
+        private val plugins: MutableSet<String>,
+        private val notifyTimeout: (String) -> Unit
+    ) {
+        private val attempts = HashMap<String, StageAttempt>()
+
+        fun begin(pluginName: String) {
+            val attempt = StageAttempt(pluginName)
+            synchronized(attempts) {
+                plugins.add(pluginName)
+                cancel(attempts.put(pluginName, attempt))
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt), timeout)
+            }
+        }
+
+        fun end(pluginName: String) {
+            synchronized(attempts) {
+                plugins.remove(pluginName)
+                cancel(attempts.remove(pluginName))
+            }
+        }
+
+        fun expire(attempt: StageAttempt) {
+            val pluginName = attempt.pluginName
+            val timedOut = synchronized(attempts) {
+                val isCurrent = attempts[pluginName] === attempt
+                if (isCurrent) {
+                    attempts.remove(pluginName)
+                }
+                isCurrent && plugins.contains(pluginName)
+            }
+            // Notify outside the lock so that a slow listener does not block begin or end.
+            if (timedOut) {
+                notifyTimeout(pluginName)
+            }
+        }
+
+        private fun cancel(attempt: StageAttempt?) {
+            // A null object would make removeMessages drop the messages of every plugin.
+            if (attempt != null) {
+                mHandler.removeMessages(what, attempt)
+            }
+        }
+    }
+
     private inner class MHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             when (msg.what) {
-                MSG_WAIT_FOR_LOAD -> {
-                    val pluginName = msg.obj as String
-                    if (mWaitForLoadPlugins.contains(pluginName)) {
-                        notifyWaitForLoadTimeout(pluginName)
-                    }
-                }
-                MSG_LOADING -> {
-                    val pluginName = msg.obj as String
-                    if (mLoadingPlugins.contains(pluginName)) {
-                        notifyLoadingTimeout(pluginName)
-                    }
-                }
+                MSG_WAIT_FOR_LOAD -> mWaitForLoadStage.expire(msg.obj as StageAttempt)
+                MSG_LOADING -> mLoadingStage.expire(msg.obj as StageAttempt)
             }
         }
     }
